When the question detail screen loads a question or an expert's profile a second time before the first load has finished, the slower, older load can still decide what is shown. A late failure of the first request blanks a question that has just loaded, and a late expert replaces the one asked for last. Only the most recent load of each kind should reach the screen, including its failure message and its empty result. Experts that load successfully must still be stored locally, a single load must behave as it does today, and question and expert loads must not affect each other.

Each load here builds its own subscriber, and the only thing a callback asks before it touches the screen is whether view is null. That covers a screen that has gone away. It does not cover a screen that is still there but has asked again in the meantime. Two question loads running at once are two independent subscribers, both are added to rxManage, and whichever finishes last has the final word, whatever order they were started in.

The question load shows the damage most clearly. Its success path calls view.showQuestion(entity.getQuestion()), and both of its failure handlers call view.showQuestion(null). Nothing in those calls says which request they belong to, so the view cannot sort it out for itself. A null from an old request looks exactly like a null from the current one.

Take two loads of the question "q7", the first on a slow connection. The second succeeds and the question appears. Then the first times out and its handler runs. Under the present lines view is not null, so showQuestion(null) is called and the loaded question is replaced by the failure state. With the new lines the first load holds number 1 while questionRequestSeq is already 2, the comparison fails, and the handler returns without calling the view. The question stays on screen.

The expert lookup has the same hole with one more symptom. Suppose expert "a" is requested and then expert "b", and b's answer comes back first. Today the view gets b and then a, so it ends on the expert that was asked for first. If a fails instead, the user sees either the server's message or the get_user_info_fail_toast text, and then showExpertFriend(null) wipes out b. Under the new lines a holds 1, expertRequestSeq is 2, and neither the message nor the expert from a gets through.

So the cause is a missing notion of which request is current. I give each kind of load a counter in the presenter. Starting a request increments the counter and keeps the resulting value in a final local, which the anonymous subscriber captures. When a callback runs it compares its own number with the counter, next to the existing null check on view. Equality is all that matters, so the actual values carry no other meaning.

Comparing ids instead would be tempting, since both methods already receive one. It would not be enough. Reloading the same question gives two requests with the same id, and that is precisely the case in which a late failure blanks a good result. A number per request tells them apart even when their arguments are equal.

The other obvious route is to dispose of the previous subscriber when a new load begins, as the cast to Disposable would allow. I decide against it because of the expert path. Its success callback saves the friend record to the local database before it looks at the view at all, and the comment there makes a point of that save happening even when the view is gone. Cancelling the older lookup would lose a record that is written today. Letting it finish and keeping it away from the view preserves the save and fixes only what is wrong.

For that reason the comparison in the expert success path has to sit after saveFriendInfo, not before it. In the example above, a's record is still stored when its late answer arrives, and only the showExpertFriend call is skipped. The comment at that spot has to explain both reasons for returning early, since it currently speaks only of a missing view.

The two expert failure handlers have the same body today: show the server's message or the fallback toast, then pass null to the view. Both need the new condition, and I would rather not keep two copies of it in step. I move the body into one private method that takes the request number and the exception, and each handler calls it. The order stays the same, message first and then the null expert, and the fallback text is untouched. The question handlers get a matching small method, which still shows no message, only the null question.

The counters must be separate. With a single one, opening an expert's profile while the question is still loading would make the question look outdated, and its result would be thrown away with nothing coming to replace it. With one counter per kind, a question numbered 1 and an expert numbered 1 can be in flight together and both are current.

An empty or null question id is worth a thought, because fetchQuestion returns early for it and starts nothing. The counter must not move in that case, or a real load already under way would be silenced while no newer one exists to report anything. Incrementing inside requestQuestion, after that check has passed, gives the right behaviour, and I say so in the method's comment.

There is one visible consequence of always preferring the newest request. If the older load succeeds first and the newer one is still pending, the older result is no longer shown as a stopgap. The view waits for the newer outcome, and if that is a failure it gets the null. Today it would show the older result and then receive the same null, so the final state is equal. A screen that fires two expert lookups and wants both shown would notice a difference, but showExpertFriend says nothing in its failure case about whose lookup failed, so that use is improbable; it still has to be checked in the screens that implement the view.

I use plain int fields without any locking. The callbacks call the view directly, so they probably run on the main thread, and the fetch methods are probably called from there too. If some caller starts a load from another thread, the counter would need more care, and that is the one assumption I would confirm before relying on it. Nothing in the public signatures changes, and a lone request always finds its own number equal to the counter, so it behaves as before.

Tests should hold the responses back and release them in a chosen order. For questions, start two loads, complete the second, fail the first, and verify that showQuestion is called once with the loaded question and never with null. For experts, release the second before the first and verify that only the second reaches showExpertFriend while both are saved, then repeat with the first failing and verify that no message appears. Two further cases matter: an empty question id during a pending load must leave that load's result visible, and a question load must survive an expert lookup started after it.

@@ -4,8 +4,10 @@
  * file. Each request method builds a BaseSubscriber bound to the shared context and view. It
  * subscribes that subscriber to a DataCenter observable passed through RxUtils.applySchedulers and
  * adds it to rxManage. Every callback returns early when view is null, so results that arrive
- * after the view is gone are dropped. Uploads take a different path: the presenter hands itself to
- * DataCenter as the upload listener and forwards success or failure to the view.
+ * after the view is gone are dropped. The expert and question loads are also numbered, so that a
+ * request which a newer one of the same kind has replaced no longer reaches the view. Uploads take
+ * a different path: the presenter hands itself to DataCenter as the upload listener and forwards
+ * success or failure to the view.
  */
 package com.peltavan.android.full.user.question.presenter;
 
@@ -42,6 +44,18 @@
     private static final String TAG = "com.peltavan.android.full.user.question.presenter.QuestionMsgDetailAbstractPresenter";
 
     /**
+     * Number of the newest expert request. Each request remembers the number it was given, and one
+     * whose number no longer matches has been replaced and must not reach the view.
+     */
+    private int expertRequestSeq = 0;
+
+    /**
+     * Number of the newest question request, used in the same way as expertRequestSeq. The two are
+     * separate so that loading one kind never discards the result of the other.
+     */
+    private int questionRequestSeq = 0;
+
+    /**
      * context and view are handed to the superclass, and every subscriber built below reads them
      * from there.
      */
@@ -216,21 +230,25 @@
     }
 
     /**
-     * Public entry point that only delegates to requestExpertInfo.
+     * Public entry point that only delegates to requestExpertInfo. When it is called again before
+     * an earlier lookup has finished, only the newest lookup shows its outcome; every expert that
+     * loads is still saved to the friend database.
      */
     public void fetchExpertInfo(String expertId) {
         requestExpertInfo(expertId);
     }
 
     private void requestExpertInfo(String expertId) {
+        final int requestSeq = ++expertRequestSeq;
         BaseSubscriber<ExpertFriendEntity> subscriber = new BaseSubscriber<ExpertFriendEntity>(context, view) {
             @Override
             public void onResult(ExpertFriendEntity entity) {
                 //把专家信息保存至数据库
                 FriendInfoDataBaseManagerAbstract.getInstance().saveFriendInfo(entity.getExpertFriend());
                 // The expert has already been saved to the friend database above this check, so
-                // the local copy is written even when the view is gone.
-                if (null == view) {
+                // the local copy is written even when the view is gone or a newer lookup has
+                // replaced this one.
+                if (null == view || requestSeq != expertRequestSeq) {
                     return;
                 }
                 view.showExpertFriend(entity.getExpertFriend());
@@ -238,35 +256,12 @@
 
             @Override
             protected void handleUserException(CommonException e) {
-                if (null == view) {
-                    return;
-                }
-                String msg = e.getErrorMsg();
-                if (!TextUtils.isEmpty(msg)) {
-                    view.showMsg(msg);
-                } else {
-                    // When the server gives no message, the get_user_info_fail_toast string is
-                    // shown instead, and showExpertFriend(null) then tells the view the lookup
-                    // failed.
-                    view.showMsg(R.string.get_user_info_fail_toast);
-                }
-                view.showExpertFriend(null);
+                showExpertFailure(requestSeq, e);
             }
 
             @Override
             protected void handleCommonException(CommonException e) {
-                if (null == view) {
-                    return;
-                }
-
-                String msg = e.getErrorMsg();
-                if (!TextUtils.isEmpty(msg)) {
-                    view.showMsg(msg);
-                } else {
-                    view.showMsg(R.string.get_user_info_fail_toast);
-                }
-
-                view.showExpertFriend(null);
+                showExpertFailure(requestSeq, e);
             }
         };
 
@@ -279,8 +274,29 @@
     }
 
     /**
+     * Tells the view that the lookup numbered requestSeq failed, for user-level and common
+     * exceptions alike. A lookup that is no longer the newest shows neither its message nor the
+     * null expert, because the newer one reports its own outcome.
+     */
+    private void showExpertFailure(int requestSeq, CommonException e) {
+        if (null == view || requestSeq != expertRequestSeq) {
+            return;
+        }
+        String msg = e.getErrorMsg();
+        if (!TextUtils.isEmpty(msg)) {
+            view.showMsg(msg);
+        } else {
+            // When the server gives no message, the get_user_info_fail_toast string is shown
+            // instead, and showExpertFriend(null) then tells the view the lookup failed.
+            view.showMsg(R.string.get_user_info_fail_toast);
+        }
+        view.showExpertFriend(null);
+    }
+
+    /**
      * An empty or null questionId returns without a request, so the view gets no showQuestion call
-     * at all in that case.
+     * for it, and a load that is already running stays the newest one. When a real load is started
+     * before an earlier one has finished, only the newest shows its outcome.
      */
     public void fetchQuestion(String questionId) {
         if (TextUtils.isEmpty(questionId)) {
@@ -290,10 +306,12 @@
     }
 
     private void requestQuestion(String questionId) {
+        final int requestSeq = ++questionRequestSeq;
         BaseSubscriber<QuestionEntity> subscriber = new BaseSubscriber<QuestionEntity>(context, view) {
             @Override
             public void onResult(QuestionEntity entity) {
-                if (null == view) {
+                // A late answer to a replaced request must not overwrite the newer question.
+                if (null == view || requestSeq != questionRequestSeq) {
                     return;
                 }
                 view.showQuestion(entity.getQuestion());
@@ -301,19 +319,12 @@
 
             @Override
             protected void handleUserException(CommonException e) {
-                if (null == view) {
-                    return;
-                }
-                // Failures show no message; both handlers only give the view showQuestion(null).
-                view.showQuestion(null);
+                showQuestionFailure(requestSeq);
             }
 
             @Override
             protected void handleCommonException(CommonException e) {
-                if (null == view) {
-                    return;
-                }
-                view.showQuestion(null);
+                showQuestionFailure(requestSeq);
             }
         };
 
@@ -323,6 +334,18 @@
                 .subscribe(subscriber);
         //绑定生命周期
         rxManage.add((Disposable) subscriber);
+    }
+
+    /**
+     * Tells the view that the question load numbered requestSeq failed. Failures show no message;
+     * the view only gets showQuestion(null). A load that is no longer the newest is ignored, so it
+     * cannot blank a question that a newer load has already shown.
+     */
+    private void showQuestionFailure(int requestSeq) {
+        if (null == view || requestSeq != questionRequestSeq) {
+            return;
+        }
+        view.showQuestion(null);
     }
 
     /**
